The reminder service is fragile in ways that make reminders stop or misbehave. Each start command adds another 30-second timer, and nothing cancels a timer when the service is destroyed. A stored reminder index beyond the table makes the check throw, which ends the timer for good. A stored prompt time in the future, for example after the clock was set back, holds off reminders until the clock catches up. The static started flag also stays set after the service stops, so the launcher never starts it again in that process. The service should run exactly one check loop for as long as it lives and stop cleanly. It should recover from odd stored values.

Today `onStartCommand` sets `has_start`, fetches the shared preferences and their editor, then creates a fresh `Timer` and schedules a `TimerTask` every 30 seconds. The task reads `SHOW_PROMPT`, and when it is set it compares whole days since `PROMPT_TIME` with `DAYS[prompt_day]`. Once that wait has passed, it raises the index, caps it at the last entry, stores the new index and time, and posts the notification. The timer is a local variable. No reference to it survives the method, and the service has no `onDestroy`.

That leaves four weaknesses, and they all come from one gap: the service does not own the lifetime of its check loop. The first is repeated start commands. The system delivers every start command to the running instance, so a second call builds a second timer beside the first. Two loops then read and write the same preferences. When a wait runs out, both can see `past_days >= DAYS[prompt_day]` before either commits. Each one increments the index, so the schedule can skip a step, and both post the notification.

The second is shutdown. When the service is destroyed, the timer thread keeps running, because nobody holds it to cancel it. `has_start` also stays true. It is static, and the launcher checks it to decide whether to start the service. So after the service has stopped, the launcher probably never starts it again in that process.

The third is a stored index past the end of the table. Only a negative `PROMPT_DAY` is corrected. A stored value of 4 or more, say 4, makes `DAYS[4]` throw `ArrayIndexOutOfBoundsException`, since `DAYS` has four entries. A `java.util.Timer` whose task throws is cancelled for good, so every later check is silently lost. The fourth is a stored `PROMPT_TIME` later than now. Then `current - prompt` is negative and `past_days` is zero or negative, so it never reaches `DAYS[prompt_day]` until real time catches up with the stored value.

For the timer I keep a single `Timer` field on the instance. If a start command finds that field already set, it returns the same value from `super.onStartCommand` without scheduling anything. It still sets `has_start` and refreshes `sharedPreferences` and `editor`, which point to the same preferences file, so the running task is unaffected. I use an early return rather than wrapping the scheduling in an `if` block. That leaves the body of the task at its current indentation, and the logic stays easy to compare. A new `onDestroy` cancels the timer, clears the field, resets `has_start` to false and then calls `super.onDestroy()`.

Another option is a lock around the check body, so that duplicate timers at least would not race. That treats the symptom: there would still be one wasted thread per start command, all waking every 30 seconds. With one timer per instance, the only thread that touches these preferences from the service is the timer thread. So the task needs no extra synchronization.

For an index that is too high, I clamp it to `DAYS.length - 1` and write the corrected value back. Unlike the negative case, I do not restart the wait. An index at or past the end means the player is already in the steady state, where reminders come every `DAYS[3]` days. The running wait from `PROMPT_TIME` is still meaningful, so resetting it would only delay the next reminder for no reason. The negative branch keeps its current behaviour, because its comment promises a restart from now.

For a stored time in the future, I widen the existing `prompt == 0` condition to `prompt == 0 || prompt > current`. Both cases mean the same thing: there is no usable start for the wait, so now becomes the start. The branch already stores `current` and sets `prompt` to it, so `past_days` comes out 0 right after. I extend the comment above that condition to say so.

Two worked cases. Suppose `PROMPT_DAY` holds 4 and `PROMPT_TIME` is three days old. Today the check evaluates `DAYS[4]`, throws, and the timer dies on its first run. With the change, the index becomes 3, `past_days` is 3, which is at least `DAYS[3]` of 2. So the reminder is posted, the index is capped again at 3, and `PROMPT_TIME` becomes now. Now suppose `PROMPT_TIME` is five days ahead of the clock and `PROMPT_DAY` is 0. Today `past_days` is -5, and no reminder comes for five days plus the one-day wait. With the change, `PROMPT_TIME` is reset to now and the reminder comes one day later.

I also name the magic numbers. `DAY_MILLIS` is `24L * 3600 * 1000`, a long, so the division against the long difference is clearly done in long arithmetic. The day count does not change, because 86,400,000 fits in an int. `CHECK_INTERVAL` is 30 seconds and replaces the literal in the `schedule` call. Both constants are private. The public names `PROMPT_TIME`, `SHOW_PROMPT`, `PROMPT_DAY`, `DAYS` and `has_start` keep their meanings, and the stored format is unchanged. The header comment and the comment on `has_start` now describe the single timer and the reset in `onDestroy`.

Callers should be unaffected. The launcher still reads `has_start` before starting the service, and it now gets false again once the service has been destroyed. The test driver already sets `has_start` to false by hand, and that still works. The existing test stores a `PROMPT_TIME` one day old and expects `PROMPT_DAY` to become 1. That still holds: `past_days` is 1 and `DAYS[0]` is 1.

Tests should pin down the following. A second start command leaves `PROMPT_DAY` raised by only one step when a wait expires. Destroying the service sets `has_start` back to false. A stored `PROMPT_DAY` of 4 with an old `PROMPT_TIME` yields a stored index of 3 and a fresh `PROMPT_TIME` rather than a dead timer. A `PROMPT_TIME` in the future is replaced with a value no later than the current time on the next check.

@@ -1,8 +1,9 @@
 /*
- * Background service that reminds the player to come back: onStartCommand starts a timer that
- * checks every 30 seconds whether the launcher has set SHOW_PROMPT, which it does while it is
- * stopped. The days since PROMPT_TIME are compared with a growing wait from DAYS, and once that
- * wait has passed a notification is posted and the clock restarts.
+ * Background service that reminds the player to come back: the first onStartCommand of an
+ * instance starts one timer that checks every 30 seconds whether the launcher has set
+ * SHOW_PROMPT, which it does while it is stopped. The days since PROMPT_TIME are compared with a
+ * growing wait from DAYS, and once that wait has passed a notification is posted and the clock
+ * restarts. Later start commands reuse that timer, and onDestroy cancels it.
  */
 package com.nordelor.basketball.android;
 
@@ -30,12 +31,25 @@
 	 */
 	public static final int[] DAYS = new int[] { 1, 1, 2, 2 };
 	/**
-	 * Static, so it lasts only for this process; the launcher reads it to avoid starting the
-	 * service again.
+	 * Length of one day in milliseconds, used to count whole days since PROMPT_TIME.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	/**
+	 * Time in milliseconds between two checks of the timer.
+	 */
+	private static final long CHECK_INTERVAL = 30 * 1000;
+	/**
+	 * Static, so it lasts only for this process; set while a service instance runs and cleared
+	 * in onDestroy. The launcher reads it to avoid starting the service again while it runs.
 	 */
 	public static boolean has_start = false;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * The timer of this instance, created by the first start command and cancelled in
+	 * onDestroy; null while none is scheduled.
+	 */
+	private Timer timer;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,7 +63,11 @@
 		sharedPreferences = getSharedPreferences(AndroidLauncher.strSharePref,
 				MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		Timer timer = new Timer();
+		// Every start command reaches the same instance while it runs; a second one keeps the
+		// timer already scheduled instead of adding another that checks alongside it.
+		if (timer != null)
+			return startCommend;
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -58,21 +76,31 @@
 				if (show) {
 					long current = System.currentTimeMillis();
 					long prompt = sharedPreferences.getLong(PROMPT_TIME, 0);
-					// With no stored time, the first check stores now as the start of the wait.
-					if (prompt == 0) {
+					// With no stored time, the first check stores now as the start of the wait. A
+					// stored time later than now, left after the clock was set back, also restarts
+					// the wait from now, or no reminder would come until the clock caught up.
+					if (prompt == 0 || prompt > current) {
 						editor.putLong(PROMPT_TIME, current);
 						editor.commit();
 						prompt = current;
 					}
 					// Whole days by integer division: a gap of 36 hours counts as 1 and 47 hours
 					// also as 1.
-					int past_days = (int) ((current - prompt) / (24 * 3600 * 1000));
+					int past_days = (int) ((current - prompt) / DAY_MILLIS);
 					int prompt_day = sharedPreferences.getInt(PROMPT_DAY, 0);
 					// A negative stored index is treated as 0 and the wait restarts from now.
 					if (prompt_day < 0) {
 						editor.putLong(PROMPT_TIME, current);
 						editor.commit();
 						prompt_day = 0;
+					}
+					// A stored index past the end of DAYS is treated as the last one, where
+					// reminders settle, and the wait already running is kept. Without this,
+					// DAYS[prompt_day] would throw and end the timer for good.
+					if (prompt_day > DAYS.length - 1) {
+						prompt_day = DAYS.length - 1;
+						editor.putInt(PROMPT_DAY, prompt_day);
+						editor.commit();
 					}
 					if (past_days >= DAYS[prompt_day]) {
 
@@ -88,8 +116,22 @@
 					}
 				}
 			}
-		}, new Date(), 30 * 1000);
+		}, new Date(), CHECK_INTERVAL);
 		return startCommend;
+	}
+
+	/**
+	 * Cancels the timer so that no check runs after the service has stopped, and clears
+	 * has_start so that the launcher starts the service again the next time it needs it.
+	 */
+	@Override
+	public void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		has_start = false;
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
